The style picker shows its previews in a grid that refuses to scroll. In a short window, such as landscape, split screen or a large display size, the lower row can be cut off, and the user has no way to reach the styles in it.

Every style should be reachable whatever the window height. The grid should take at most three quarters of the screen height, scroll when its rows do not fit, and fade at the cut edge so users notice there is more. When everything fits within that limit, it should stay still as today. Picking a style must work as before.

The picker builds an anonymous GridLayoutManager with four columns and overrides canScrollVertically to return false without looking at anything. The comment above it explains the intention: eight previews make two rows, and both are meant to be in view at once. That holds only while the window is tall enough for both rows. Nothing in the setup checks the height, and nothing takes over when the assumption fails.

When the assumption fails, the outcome is bad in a quiet way. A RecyclerView that is given less height than its rows need lays out what it can and relies on scrolling for the rest. With scrolling refused, the bottom of the second row is clipped, or the whole row is missing, and dragging does nothing. A user in landscape or split screen may never learn that styles four to seven exist. I treat this as a gap in the dialog itself, because the hard-coded false is what makes those previews unreachable.

The smallest remedy would be to drop the override and let GridLayoutManager answer true. I don't want that on its own, because RecyclerView then accepts drags even when every row fits, and it draws its overscroll effect on a grid that has nowhere to go. The present dialog feels like a fixed panel in a normal portrait window, and I want to keep that. So the answer to canScrollVertically should depend on the laid-out children: true when fewer children are attached than there are items, or when the first one starts above the padding or the last one ends below the usable height.

Checking both ends matters. If I looked only at the last child, the grid would report that it cannot scroll as soon as the user reached the bottom, and there would be no way back up. At the bottom, either the first row has been recycled, so childCount is below itemCount, or its top is above paddingTop. Both cases keep the answer true. Before the first layout there are no children while the adapter already has items, so the count check says true for a moment. That is harmless, since no touch can arrive at that point.

Another route is to change the number of columns, for instance eight in landscape, so that one row is enough. I leave that alone, because it depends on how wide the dialog layout and the item layout are, and narrow columns could squeeze or overlap the previews. Keeping four columns preserves the arrangement people know and makes the fix a question of height only.

Scrolling helps only if the grid is really bounded. Some parents offer a wrapping child no limit, or offer the full height without subtracting the other views in the dialog, and then the RecyclerView grows to its full content and gets clipped from outside, where scrolling cannot help. I therefore cap the measured height at three quarters of the height reported by the activity's display metrics, which leaves room for whatever surrounds the grid. The override of setMeasuredDimension is the right hook, since it runs after the children are measured and leaves automatic measurement in charge. An exact height from the parent is respected as it is, and a smaller offer from the parent still wins. The metrics are read on every measurement, so a rotation that the activity handles itself should pick up the new limit at the next layout.

Take a window 480 pixels high, rows of 200 pixels each, no padding, and a parent that offers the grid 320. The content is 400, so today the grid is 320 high, 80 pixels of the second row are hidden, and canScrollVertically still returns false. With the new rules the limit is 360, the smaller 320 is kept, the last child ends at 400, and the grid reports that it can scroll, so those 80 pixels come into reach.

Now take a window 2000 pixels high with rows of 300. The limit is 1500, the content is 600, and the grid is measured at 600. All eight children are attached, the first starts at 0 and the last ends at 600, so canScrollVertically returns false, just as it does now. The one visible difference in tall windows is for rows that would need more than three quarters of the screen: they now scroll inside the limit instead of filling the space. I accept that in exchange for room around the grid.

A grid that scrolls without saying so is only half a fix, since a cut that falls exactly between two rows looks like the end of the list. A vertical fading edge on the RecyclerView solves this without a new layout or drawable. RecyclerView reports a scroll range of zero when its layout manager cannot scroll, so the fade does not appear when everything fits. It fades the content itself and paints no colour over it, which suits the transparent window background. I state its length in dp and convert it with the density.

The click handling stays as it is: it still writes the id under main_style, refreshes the adapter, calls the listener and dismisses, and positions still index styleList. The settings screen creates the dialog with its activity and sets a listener, and neither call changes. A test should show the dialog in a short window, scroll the grid to the last position, tap it and expect the id 7 to be stored and the listener to be called. A second test in a tall window should expect canScrollVertically on the layout manager to be false. I would also check by eye on a real landscape screen that three quarters is a comfortable share for the dialog's layout.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick one of eight calculator styles from a fixed four-column grid of previews. A
+ * Lets the user pick one of eight calculator styles from a four-column grid of previews, which
+ * scrolls when the window is too short for all rows and marks the cut edge with a fade. A
  * tap stores the chosen StyleBean id in MMKV under "main_style", refreshes the grid, notifies the
  * optional listener and closes the dialog, so the listener runs when the new value is already
  * saved.
@@ -9,9 +10,11 @@
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.kc.calculator.anytime.R
@@ -24,6 +27,15 @@
  * describe: 更改样式
  */
 class ATChangeStyleDialog(val activity: Activity) : Dialog(activity, R.style.dialog) {
+
+    private companion object {
+        const val COLUMN_COUNT = 4
+
+        /** Largest part of the screen height the grid may take; the rest is for what surrounds it. */
+        const val MAX_GRID_HEIGHT_SHARE = 0.75f
+
+        const val FADING_EDGE_DP = 24
+    }
 
     /**
      * Called after a style is saved; when null, nobody is told of the change.
@@ -65,19 +77,16 @@
         // content.
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        // Four columns with vertical scrolling turned off keep all eight previews in two fixed
-        // rows.
-        val gridLayoutManager = object : GridLayoutManager(
-            activity,
-            4, RecyclerView.VERTICAL, false) {
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
-        }
-
-        findViewById<RecyclerView>(R.id.rcv_style).layoutManager = gridLayoutManager
+        val styleGrid = findViewById<RecyclerView>(R.id.rcv_style)
+        styleGrid.layoutManager = StyleGridLayoutManager()
+        // A grid that fits reports no scroll range, so the fade shows only where previews are cut
+        // off.
+        styleGrid.isVerticalFadingEdgeEnabled = true
+        styleGrid.setFadingEdgeLength(
+            (FADING_EDGE_DP * activity.resources.displayMetrics.density).toInt()
+        )
         val styleAdapter = ATStyleAdapter()
-        findViewById<RecyclerView>(R.id.rcv_style).adapter = styleAdapter
+        styleGrid.adapter = styleAdapter
         styleAdapter.setNewInstance(styleList)
         // The listener fires only after the id is written, so it can read the new style straight
         // away.
@@ -91,4 +100,40 @@
 
     }
 
+    /**
+     * Keeps the grid within its share of the screen height and lets it scroll only while some
+     * preview lies outside the visible area.
+     */
+    private inner class StyleGridLayoutManager :
+        GridLayoutManager(activity, COLUMN_COUNT, RecyclerView.VERTICAL, false) {
+
+        override fun canScrollVertically(): Boolean {
+            if (childCount < itemCount) {
+                return true
+            }
+            val first = getChildAt(0) ?: return false
+            val last = getChildAt(childCount - 1) ?: return false
+            // The top counts too, otherwise a grid scrolled to its end could not scroll back.
+            return getDecoratedTop(first) < paddingTop ||
+                getDecoratedBottom(last) > height - paddingBottom
+        }
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeight(hSpec))
+        }
+
+        private fun limitHeight(hSpec: Int): Int {
+            val mode = View.MeasureSpec.getMode(hSpec)
+            if (mode == View.MeasureSpec.EXACTLY) {
+                return hSpec
+            }
+            // Read on every measure, so a resized window gets a fresh limit.
+            val screenHeight = activity.resources.displayMetrics.heightPixels
+            val limit = (screenHeight * MAX_GRID_HEIGHT_SHARE).toInt()
+            val offered =
+                if (mode == View.MeasureSpec.AT_MOST) View.MeasureSpec.getSize(hSpec) else limit
+            return View.MeasureSpec.makeMeasureSpec(minOf(limit, offered), View.MeasureSpec.AT_MOST)
+        }
+    }
+
 }
